Five of the CRM settings, operationPostCode, operationPersonUuid, operationStaffUuid, sort and createdUid, are handed out as bare Object, so every reader has to work out for itself whether it holds false, text or a number. Let callers read the first three as text and the last two as whole numbers, straight from this class. A boolean, blank, absent or otherwise unusable value should come back as null, while a real 0 stays 0. What the existing getters and setters accept and return, and the JSON keys, must stay as they are.

The class carries a set of CRM settings bound from JSON, and five of its keys are typed as Object. The header comment admits the consequence: the fields hold whatever value type the parser produces, and readers must check that type before casting. The comments on operationPostCode and sort repeat the warning for those two keys. So the class knows exactly where the trap is, yet leaves each reader to step around it alone.

The samples beside the fields show why a plain cast fails. operationPostCode, operationPersonUuid and operationStaffUuid are all sampled as false, although two of the names end in Uuid and the third in Code. Probably the server sends false when nothing is set and text when something is. A caller that casts to String then works for one account and throws ClassCastException for the next.

The two numeric keys have a quieter version of the same problem. sort is sampled as 2 and createdUid as 0, but the boxed class depends on the parser: one gives Integer, another gives Double for any number bound to Object. A cast to Integer is right under the first and throws under the second, and calling toString on the value gives "2" or "2.0" depending on the same accident.

The obvious alternative is to change the field types to String and Integer. I reject it because the setters take Object, and a parser that meets false where a String is declared may either refuse the whole response or store the text "false". Both are worse than today, and the getters would change their return type for any caller that already does its own check. Leaving storage loose and making reading strict avoids all of that.

So I put five small readers in the class, one per loose key, next to the accessors they belong to. Three return String and two return Long, each null when the key holds nothing usable. Two private helpers carry the rules, so the three text keys cannot drift apart from one another, and neither can the two numeric ones.

The naming needs care. A mapper that discovers properties through get and is prefixes would treat a new getter as one more JSON key if the object is ever written out. I therefore name the readers operationPostCodeText, operationPersonUuidText, operationStaffUuidText, sortNumber and createdUidNumber, which follow neither prefix. They are plain methods and add no field, so the serialized form under the fixed serialVersionUID is not affected either.

For text, a non-blank String comes back exactly as sent. I do not trim it, because altering an identifier that is later compared or sent back would be a surprise. A blank String gives null, since an empty identifier is no more useful than false. Booleans give null too, including true: it says something is switched on but names no code or person, and a caller who cares about that can still look at the raw getter.

A number under a text key is worth handling, because a code made only of digits may well arrive unquoted. If it is whole I write it without a fraction, so a Double of 12.0 gives "12" and not "12.0". A number that is not whole, or does not fit a long, falls back to its own toString, because dropping it would lose information the caller could still show.

For whole numbers I go through BigDecimal and longValueExact. Calling Number.longValue would be shorter, but it silently turns 2.5 into 2 and NaN into 0, and it does nothing for a number that arrives quoted. With BigDecimal, Integer 2, Double 2.0 and the text "2" all give 2, while 2.5, NaN and "abc" give null. Long suits both keys better than Integer because a user id has no evident upper bound here.

Take operationPostCode set to Boolean false. Today a caller that writes a String cast on the raw value gets ClassCastException, and one that uses String.valueOf gets the word "false", which looks like a code. With the new reader the result is null. With the value "A07" the reader gives "A07", the same text the raw field holds.

Take createdUid set to Double 0.0, which is what a parser that maps every number to Double makes of the sampled 0. Today getCreatedUid returns that Double, and casting it to Integer throws. createdUidNumber gives 0 as a Long. I keep 0 distinct from null on purpose: it probably means no particular user, but that is a guess about the server, and folding it into null would hide the difference between a key that was sent and one that was not.

Existing callers are left alone. AuthorityContent keeps an AuthorityContentCrmConfigs in its crmConfigs field and receives it through setCrmConfigs, and neither the type nor its construction changes. The raw values also stay reachable, so a reader that already does its own instanceof check goes on working and can move over whenever it suits.

The comments have to follow. The header says readers must check the type before casting, which holds afterwards only for the raw getters, so it should point to the typed readers first. The notes on operationPostCode and sort need the same correction. operationPersonUuid, createdUid and operationStaffUuid have no comment at all beyond the sample, and a short one on each tells the next reader which method to use.

A test should set each loose key through its setter and pin the outcomes: false, true, null and a blank string give null from the text readers, ordinary text comes back unchanged, and 12.0 gives "12". For the numeric readers it should cover Integer 2, Double 2.0, "2", 0, 2.5 and a list, the last two giving null. One further check that the raw getter still returns the very object that was set would guard the part that must not move.

@@ -2,11 +2,14 @@
  * Data class for the CRM settings inside AuthorityContent, bound from JSON through its setters.
  * Every field is a boxed or reference type with no initializer, so a key missing from the response
  * leaves it null. Several keys are declared as Object, so they hold whatever value type the parser
- * produces, and readers must check that type before casting.
+ * produces. The Text and Number readers turn those keys into a String or a Long, with null for
+ * anything unusable; code that takes the raw getter instead must check the type before casting.
+ * The readers carry no get or is prefix, so that a JSON mapper does not take them for properties.
  */
 package com.example.base_library.authority.authent.authority;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AuthorityContentCrmConfigs implements Serializable {
@@ -14,8 +17,8 @@
     private final static long serialVersionUID = -2575629970907439876L;
     private Boolean secondCustomer;//": true,
     /**
-     * Declared as Object and sampled as false, so use an instanceof check before treating it as a
-     * Boolean or a String.
+     * Declared as Object and sampled as false, which operationPostCodeText reads as no value. The
+     * raw getter still needs an instanceof check before treating it as a Boolean or a String.
      */
     private Object operationPostCode;//": false,
     /**
@@ -29,20 +32,29 @@
      * arithmetic.
      */
     private Integer miniWhenLong;
+    /**
+     * Sampled as false like operationPostCode; operationPersonUuidText gives the text, if any.
+     */
     private Object operationPersonUuid;//": false,
     private Boolean faceRecognition;//": false,
     private String companyUuid;//": "",
     /**
-     * Declared as Object with a numeric sample, so read it through Number rather than assuming one
-     * boxed class.
+     * Declared as Object with a numeric sample, so the boxed class depends on the parser. Read it
+     * through sortNumber rather than assuming one.
      */
     private Object sort;//": 2,
+    /**
+     * Numeric like sort; createdUidNumber keeps a 0 that was sent apart from an absent key.
+     */
     private Object createdUid;//": 0,
     private Integer minVisitTimes;
     /**
      * The sample is an empty list, but an absent key gives null, so check both before iterating.
      */
     private List<AuthorityContentCrmConfigsModules> modules;//": [],
+    /**
+     * Sampled as false like operationPostCode; operationStaffUuidText gives the text, if any.
+     */
     private Object operationStaffUuid;//": false,
 
     public Boolean getSecondCustomer() {
@@ -61,6 +73,13 @@
         this.operationPostCode = operationPostCode;
     }
 
+    /**
+     * The operationPostCode value as text, or null when it is a boolean, blank or absent.
+     */
+    public String operationPostCodeText() {
+        return textOrNull(operationPostCode);
+    }
+
     public Boolean getOpenMinimumTime() {
         return openMinimumTime;
     }
@@ -93,6 +112,13 @@
         this.operationPersonUuid = operationPersonUuid;
     }
 
+    /**
+     * The operationPersonUuid value as text, or null when it is a boolean, blank or absent.
+     */
+    public String operationPersonUuidText() {
+        return textOrNull(operationPersonUuid);
+    }
+
     public Boolean getFaceRecognition() {
         return faceRecognition;
     }
@@ -117,6 +143,13 @@
         this.sort = sort;
     }
 
+    /**
+     * The sort value as a whole number, or null when it is absent or not a whole number.
+     */
+    public Long sortNumber() {
+        return wholeNumberOrNull(sort);
+    }
+
     public Object getCreatedUid() {
         return createdUid;
     }
@@ -125,6 +158,13 @@
         this.createdUid = createdUid;
     }
 
+    /**
+     * The createdUid value as a whole number, or null when it is absent or not a whole number.
+     */
+    public Long createdUidNumber() {
+        return wholeNumberOrNull(createdUid);
+    }
+
     public Integer getMinVisitTimes() {
         return minVisitTimes;
     }
@@ -149,4 +189,44 @@
         this.operationStaffUuid = operationStaffUuid;
     }
 
+    /**
+     * The operationStaffUuid value as text, or null when it is a boolean, blank or absent.
+     */
+    public String operationStaffUuidText() {
+        return textOrNull(operationStaffUuid);
+    }
+
+    /**
+     * Non-blank text comes back as sent, and a whole number is written without a fraction, so that
+     * 12 and 12.0 both give "12". Every other type gives null.
+     */
+    private static String textOrNull(Object value) {
+        if (value instanceof String) {
+            String text = (String) value;
+            return text.trim().isEmpty() ? null : text;
+        }
+        if (value instanceof Number) {
+            Long whole = wholeNumberOrNull(value);
+            return whole == null ? value.toString() : whole.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Accepts any Number class and numbers sent as text. A fraction, a value too large for a long
+     * or text that is no number gives null rather than a rounded result.
+     */
+    private static Long wholeNumberOrNull(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim()).longValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
 }
